When the new-IPO list arrives, the fragment walks the whole "Posts" array on the main thread. For every row it makes eleven lookups and builds a PostTable, all before the adapter is set. The progress dialog and the UI thread wait on that work, so a long listing stalls the screen just as it should appear.

The row extraction should happen off the main thread. The main thread should only receive a finished list to display.

What the user sees must not change. Each outcome keeps its current result: a complete list, a JSON error that reveals the timestamped empty-state panel, or a transport failure that only closes the dialog.

Today parseJSON builds a JsonObjectRequest and does all the real work inside its Response.Listener. Volley delivers that callback on the main thread. So the loop over response.getJSONArray("Posts") runs there: eleven getString calls per row and one PostTable per row, followed by the adapter. JsonObjectRequest already turns the bytes into a JSONObject on a worker thread. Everything after that, which grows with the number of listed IPOs, runs on the UI thread while the "Getting IPO..." dialog is on screen.

Volley has a hook that runs off the main thread: Request.parseNetworkResponse. It runs on the network dispatcher for fresh responses and on the cache dispatcher for cached ones. If the rows are built there, only a finished ArrayList crosses to the main thread. The listener then has little left to do beyond appending it to mPostList and creating the PostAdapter.

The difficulty is that the current code gives three outcomes, and the screen differs for each. A well-formed object with all keys present produces the list. A well-formed object with a missing "Posts" or a missing per-row field throws JSONException inside onResponse, and the catch block reveals no_ipo_found and appends the "Last Updated" stamp. Anything JsonObjectRequest itself rejects, such as a body that is not a JSON object, becomes a ParseError and goes to the error listener, which only dismisses the dialog. If I simply throw from parseNetworkResponse on a missing key, Volley turns that into an error response. The panel would then never show for missing fields, which is a visible change I am not asked for.

So the result that crosses threads has to carry either the list or the JSONException that stopped it. I am adding a small private static holder with two final fields, posts and failure. I am also adding a private static Request subclass whose parseNetworkResponse has two stages. The first stage decodes the bytes with HttpHeaderParser.parseCharset, defaulting to "utf-8", and calls new JSONObject on the text. Any UnsupportedEncodingException or JSONException at that stage becomes Response.error(new ParseError(e)). The second stage reads "Posts" and the eleven fields into PostTable rows. A JSONException there is caught and returned as a successful response that carries the failure. The success path also passes HttpHeaderParser.parseCacheHeaders(response), so cache behaviour follows the same headers as before.

I considered keeping JsonObjectRequest and overriding only its parseNetworkResponse. Its generic type is fixed to JSONObject, though, so a list could not come out of it without tricks. Another option is a separate background executor started inside onResponse. That adds its own thread handoff and a second place where the dialog has to be dismissed. Extending Request directly keeps parsing inside Volley's existing dispatcher, and the listener gets the finished result in a single delivery. deliverResponse only forwards to the stored listener. The method is GET and there is no body, so nothing JsonRequest added for bodies is lost.

On the main thread, onResponse now branches on result.failure. When it is null, the code calls mPostList.addAll(result.posts) and then creates the adapter and dismisses the dialog exactly as before. The onCreateView comment about recreating mPostList so an earlier view's rows are not appended again stays true, because I still append into that field rather than replace it. When failure is set, the else branch holds the same panel code as the old catch block, and result.failure.printStackTrace() takes the place of e.printStackTrace().

Take a body of {"Posts":[{...}, {...}]} with two complete rows. Under the present lines the main thread performs twenty-two getString calls and two PostTable constructions, then sets the adapter. Under the new lines those twenty-two lookups and two constructions happen on the dispatcher inside readPosts. The ArrayList there is sized with jsonArray.length(), so it never regrows. The main thread only appends two references and sets the adapter, and the displayed rows are the same two in the same order.

Now take a body whose second row lacks "RAT". At present getString("RAT") throws partway through the loop, after the first row has already been added to mPostList. The catch then reveals the panel and no adapter is set. Under the new lines the same throw happens in readPosts, where the first row sits only in the local list. The result carries the exception, and the else branch reveals the panel without touching mPostList or setting an adapter. The screen looks the same: panel, timestamp, no rows.

A body of [] or plain text fails at new JSONObject. JsonObjectRequest treated that as a ParseError before, and I map it to ParseError too, so it still lands in onErrorResponse with no panel. I placed a comment at that catch so nobody later "fixes" it into the panel path without meaning to. A body of {"Posts":[]} still gives an empty adapter with the panel hidden. readPosts returns an empty list with no failure, and the comment carrying that note moves into readPosts along with the loop.

The progressDialog ordering argument still holds. The dialog is assigned right after mRequestQueue.add on the main thread, and delivery still comes back through Volley's main-thread poster, so neither listener can run before the field is set. The existing comment there stays accurate. The listener's references to mPostList, mRecyclerView and parentHolder remain on the main thread. The worker code touches only the response bytes, JSON objects and PostTable, which is probably a plain value holder and safe to construct off the UI thread. That is worth confirming.

The nested classes are static so they hold no reference to the fragment. A queued request then cannot keep a destroyed view alive through the parsing code. The listener is still an anonymous inner class and holds the fragment, just as before, and MainActivity.endFetch still receives the same queue and dialog from onDestroyView.

Imports follow from this. I need NetworkResponse, ParseError and HttpHeaderParser from Volley, which the file already depends on, plus java.io.UnsupportedEncodingException for the charset failure. JsonObjectRequest is no longer referenced here, so its import goes. The endpoint string and the eleven key names do not change, so the server contract stays as it is.

A test should pin the three outcomes. A complete two-row payload fills the adapter with two items. A payload missing one row key shows no_ipo_found with "Last Updated:" appended and sets no adapter. A non-object body leaves the panel hidden. It would also help to check that a cached response is parsed the same way, since the cache dispatcher now runs readPosts too.

@@ -19,16 +19,19 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import in.jaldetor.sharemarket_ipo.DataAdapter.PostAdapter;
 import in.jaldetor.sharemarket_ipo.DataTable.PostTable;
 
+import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -81,41 +84,19 @@
         // same row shape into PostTable.
         String url = MainActivity.apiUrl("GetIPOPostAll.php?STATUS=NEW");
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
-                new Response.Listener<JSONObject>() {
+        PostListRequest request = new PostListRequest(url,
+                new Response.Listener<PostListResult>() {
                     @Override
-                    public void onResponse(JSONObject response) {
-                        try {
-                            // Any absent key, whether "Posts" or one of the eleven per-row fields,
-                            // throws JSONException and abandons the whole list, not just that row.
-                            // An empty array gives an empty adapter, and the empty-state panel
-                            // stays hidden.
-                            JSONArray jsonArray = response.getJSONArray("Posts");
-                            for (int i=0; i < jsonArray.length(); i++){
-                                JSONObject postData = jsonArray.getJSONObject(i);
-                                String res_ID= postData.getString("ID");
-                                String res_C_NAME= postData.getString("C_NAME");
-                                String res_IMG= postData.getString("IMG");
-                                String res_I_DATE= postData.getString("I_DATE");
-                                String res_C_DATE= postData.getString("C_DATE");
-                                String res_O_PRICE= postData.getString("O_PRICE");
-                                String res_MIN_APP= postData.getString("MIN_APP");
-                                String res_RAT= postData.getString("RAT");
-                                String res_DET= postData.getString("DET");
-                                String res_URL= postData.getString("URL");
-                                String res_STATUS= postData.getString("STATUS");
-
-                                // Values go to PostTable positionally, in the constructor's order,
-                                // all as strings.
-                                mPostList.add(new PostTable(res_ID, res_C_NAME, res_IMG, res_I_DATE, res_C_DATE, res_O_PRICE, res_MIN_APP, res_RAT, res_DET, res_URL, res_STATUS));
-                            }
-                            // The adapter is created only once the loop has finished without
-                            // error, so the list appears complete or not at all.
+                    public void onResponse(PostListResult result) {
+                        if (result.failure == null){
+                            // The rows were already built on Volley's worker thread, complete or
+                            // not at all, so the main thread only hands the finished list on.
+                            mPostList.addAll(result.posts);
                             mPostAdapter = new PostAdapter(IPOFragment.this.getContext(), mPostList);
                             mRecyclerView.setAdapter(mPostAdapter);
                             progressDialog.dismiss();
                         }
-                        catch (JSONException e){
+                        else {
                             LinearLayout Ll= parentHolder.findViewById(R.id.no_ipo_found);
                             Ll.setVisibility(View.VISIBLE);
                             // Format is a four-digit year, two-digit month and day with slashes,
@@ -128,7 +109,7 @@
                             // message stays above the timestamp.
                             text_div.setText(olds +"\nLast Updated: "+ df.format(dateobj));
 
-                            e.printStackTrace();
+                            result.failure.printStackTrace();
                             progressDialog.dismiss();
                         }
                     }
@@ -151,4 +132,86 @@
         progressDialog.setMessage("Getting IPO...");
         progressDialog.show();
     }
+
+    /**
+     * Outcome of reading the "Posts" array on Volley's worker thread: either the complete row
+     * list, or the JSONException that abandoned it.
+     */
+    private static final class PostListResult {
+        final ArrayList<PostTable> posts;
+        final JSONException failure;
+
+        PostListResult(ArrayList<PostTable> posts, JSONException failure) {
+            this.posts = posts;
+            this.failure = failure;
+        }
+    }
+
+    /**
+     * GET request that turns the body into PostTable rows inside parseNetworkResponse, which Volley
+     * runs on its dispatcher thread, so only the finished list reaches the main thread.
+     */
+    private static final class PostListRequest extends Request<PostListResult> {
+        private final Response.Listener<PostListResult> mListener;
+
+        PostListRequest(String url, Response.Listener<PostListResult> listener,
+                        Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            mListener = listener;
+        }
+
+        @Override
+        protected Response<PostListResult> parseNetworkResponse(NetworkResponse response) {
+            JSONObject body;
+            try {
+                String json = new String(response.data,
+                        HttpHeaderParser.parseCharset(response.headers, "utf-8"));
+                body = new JSONObject(json);
+            }
+            catch (UnsupportedEncodingException | JSONException e){
+                // A body that is not a JSON object still goes to the error listener, not to the
+                // empty-state panel.
+                return Response.error(new ParseError(e));
+            }
+            return Response.success(readPosts(body), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(PostListResult result) {
+            mListener.onResponse(result);
+        }
+
+        private static PostListResult readPosts(JSONObject response) {
+            try {
+                // Any absent key, whether "Posts" or one of the eleven per-row fields,
+                // throws JSONException and abandons the whole list, not just that row.
+                // An empty array gives an empty adapter, and the empty-state panel
+                // stays hidden.
+                JSONArray jsonArray = response.getJSONArray("Posts");
+                ArrayList<PostTable> posts = new ArrayList<>(jsonArray.length());
+                for (int i=0; i < jsonArray.length(); i++){
+                    JSONObject postData = jsonArray.getJSONObject(i);
+                    String res_ID= postData.getString("ID");
+                    String res_C_NAME= postData.getString("C_NAME");
+                    String res_IMG= postData.getString("IMG");
+                    String res_I_DATE= postData.getString("I_DATE");
+                    String res_C_DATE= postData.getString("C_DATE");
+                    String res_O_PRICE= postData.getString("O_PRICE");
+                    String res_MIN_APP= postData.getString("MIN_APP");
+                    String res_RAT= postData.getString("RAT");
+                    String res_DET= postData.getString("DET");
+                    String res_URL= postData.getString("URL");
+                    String res_STATUS= postData.getString("STATUS");
+
+                    // Values go to PostTable positionally, in the constructor's order,
+                    // all as strings.
+                    posts.add(new PostTable(res_ID, res_C_NAME, res_IMG, res_I_DATE, res_C_DATE, res_O_PRICE, res_MIN_APP, res_RAT, res_DET, res_URL, res_STATUS));
+                }
+                return new PostListResult(posts, null);
+            }
+            catch (JSONException e){
+                return new PostListResult(null, e);
+            }
+        }
+    }
 }
